The prize panel always plays its entrance animation, even for people who have turned animations off in the system settings. For them the panel should simply appear in place, because they usually switch motion off for comfort or accessibility. Everyone else should see the reveal unchanged.

The reveal sets the content layout visible and hands whatever getEnterAnimation returns straight to startAnimation. That is the older view animation system, which does not consult the system's animator duration scale the way ValueAnimator does. Someone who has set that scale to zero therefore still sees the panel move in, and nothing in these lines asks about the preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content layout's context at the moment of the reveal, with 1 as the fallback when the setting was never written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I don't know that the minimum version allows it. The simplest response to a zero scale would be to skip startAnimation altogether. I prefer to keep the call and set the duration and start offset to zero: the host may have attached a listener to the animation or rely on its final state, and a zero-length run still delivers both.

Suppose the enter animation lasts 300 ms. Today, with the scale at 0, the panel still takes 300 ms to arrive; with the new lines it gets a duration of 0 and lands in its end state on its first frame. With the scale at 1, or missing, the condition is false and the same animation starts with its 300 ms. A scale of 0.5 also leaves it at 300 ms: I only honour "off", since scaling in proportion would compound if the host hands back the same animation object on a later reveal.

That possible reuse has one side effect: a zeroed animation stays zeroed if the user turns animations back on while the same host is alive. I accept that for a one-off reveal, though whether the host keeps the object still has to be checked. If the animation is a set whose children carry their own offsets, those would remain, so that is worth checking too. A test should pin down that scale 0 gives zero duration and offset with the animation still started, and that 1, 0.5 and an absent setting leave both values alone.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 
 import org.nown.ciefq.R;
 
@@ -102,7 +104,19 @@
             adapter.setItems(clickHandlerHost.getPrizes());
             ClickHandlerHost.access$getRecyclerView(clickHandlerHost).setAdapter(adapter);
             ClickHandlerHost.access$getContentLayout(clickHandlerHost).setVisibility(View.VISIBLE);
-            ClickHandlerHost.access$getContentLayout(clickHandlerHost).startAnimation(clickHandlerHost.getEnterAnimation());
+            Animation enterAnimation = clickHandlerHost.getEnterAnimation();
+            // View animations do not follow the system animator scale by themselves, so a user who
+            // turned animations off would still see the panel move.
+            float animatorScale = Settings.Global.getFloat(
+                    ClickHandlerHost.access$getContentLayout(clickHandlerHost).getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                // Still started below, so that any listener and the end state are kept; it just
+                // finishes on its first frame.
+                enterAnimation.setStartOffset(0L);
+                enterAnimation.setDuration(0L);
+            }
+            ClickHandlerHost.access$getContentLayout(clickHandlerHost).startAnimation(enterAnimation);
             // Logs a second event with the same builder arguments as the view-creation log but
             // under a different key.
             CallbackDispatcher.addDecodedParam("itfxy+Tekt+7hM3fg83Wlc25=", new Analytics.Builder(StringDecoder.decode("DgIXcQAKAD5BExwVORUGARdCDxY==")),
